The running services are grouped by type, but the code that handles those groups is clumsy. Several places walk the types and then look each group up again. The two ways a service leaves its group are written separately and differ: one stores the group back for no reason.

Please make this handling simple and uniform. Asking for the list of services while the last one of a type closes must not fail with a null pointer, and a closing service must never bring back a group already dropped. Notifications, log texts and ordering stay as they are.

The map `commServices` holds one list of services per type, and the methods that touch it do not agree on how to do so. Three loops run over `commServices.keySet()` and then call `commServices.get(type)` to fetch the list that belongs to the key they just received. Two methods take a service out of its list, each with its own copy of the steps. None of this is hard to follow alone, but together it makes a small data structure look more delicate than it is.

The double step in the loops is the older idiom, and it has a cost beyond the extra line. Between receiving a key and asking for its list, the entry can go away, because both removal paths drop the key once a list is empty. That is why `onClearState` and `logExistingCommServices` wrap their inner loop in a null check. `getCommServices` does the same double step without the check, so it is the one place where the gap can surface.

Take one open UDP service as the only entry. A caller enters `getCommServices` and receives the key `DATAGRAM_SOCKET`. Before the lookup, the service closes and its key is dropped. Under the present lines `commServices.get(type)` gives null, and the inner `for` over null throws a NullPointerException. The caller only wanted a list and gets an exception that depends on timing.

Looping over `commServices.values()` closes that gap at its source. The iterator hands over the list itself, so there is no second question to ask and no null to receive. In the same example the loop either does not meet the entry, or meets a list that is already empty or still holds the service. The result is an empty list or a list with one service, and both are fair answers for a moment when a close is under way.

I prefer this to adding the missing null check in `getCommServices`. The check would stop the exception, but it would make a third copy of a guard that exists only because of the way the loop is written. Once the loops take the lists directly, the two existing guards have nothing left to protect and the nesting in `onClearState` drops by one level. The inner copying loop in `getCommServices` also becomes a plain `addAll`, which says what it means.

I also think about letting `onClearState` and `logExistingCommServices` loop over the flat result of `getCommServices`. It would be shorter still, but it changes what is walked: the flat list is fixed before the first service is stopped. A service of a later type that goes away while an earlier one is being stopped would then still be stopped and reported. Looping over the live values stays much closer to today's behaviour, so I keep the two nested loops.

The removal side is the other half. `terminateCommService` looks up the list, removes the service and drops the key if the list is empty. `commPathClosed` does the same, but when the list is not empty it also puts it back under the same key. The comment there admits that this is a plain replace. In the ordinary case it does nothing, and a reader still has to stop and work out whether it matters.

It can matter, in the wrong direction. Say a type has services A and B, and A reports that it has closed. The method fetches the list and removes A, which leaves B. If `onClearState` reaches `commServices.clear()` at that point, the present `put` stores the list with B again, after everything was meant to be gone. Without the `put`, the map stays empty. In the quiet case, with nothing else running, both versions end with the same list holding only B.

Because the two removals should be the same operation, I want it written once, in a private method that both call. It fetches the list, removes the service, drops the key when the list is empty, and tells its caller whether the type had a list at all. I name it `removeFromRegistry` and place it next to the private lookup method. Leaving two copies and only deleting the `put` would also work, but it would leave the next reader comparing them again.

The boolean is needed because the two callers treat a missing list differently. `commPathClosed` treats it as an error worth logging, as its comment says, while `terminateCommService` passes over it quietly. The return value therefore has to mean exactly what the null check means today: false only when the type has no list, and true even when the list exists but does not contain the service. Returning the result of `remove` would be tempting, but it would make `commPathClosed` take the error path in a case where it does not take it now.

Both calls stay inside the existing `try` blocks, so a service that somehow reports a null type still ends up in the same handler as before. The listeners are told after the removal in both methods, whether or not a list was found, and `wasExpected` is passed on untouched. In `onClearState` the order also holds: stop the service, tell the listeners, go to the next one, and clear the map only after the loop.

One thing to check is the kind of map and lists behind the field. Stopping a service inside the loop in `onClearState` probably leads back into `commPathClosed`, which changes the map and the list while both are being walked. The present loop over the keys already depends on collections that tolerate this, and walking the values asks for the same tolerance. There is one slim difference: if a type's list is dropped and a fresh one made between the two old steps, the present code could pick up the fresh list, while the new loop keeps the one it was given.

Nothing outside has to change. The program creates this manager with its no-argument constructor, and that is untouched, as are the signatures of the public methods. `getCommServices` still returns a new list on each call, in the order in which the map yields its entries, so the comment above it stays true. The comments in the two removal methods need new wording, since they describe steps that move elsewhere.

A test should pin down the registry as seen from outside. With two services of one type added, closing the first through `commPathClosed` should leave only the second in `getCommServices`, and closing the second should leave an empty list. The same sequence through `terminateCommService` should give the same results. Closing a service whose type was never added should still notify a registered listener once. After `onClearState` every service should have been stopped and reported once with true, provided the stub services do not call back, and the list should be empty. The timing cases are harder to force, and I would rely on the shape of the code there.

@@ -309,16 +309,9 @@
             if (logger.isDebugEnabled())
                logger.debug("Removed comm service: " + " " + CoreKeyUtils.getUniqueKey(commService));
 
-            // Removes the service from its type's list and drops the key once the list is empty.
-            // The listeners are then told, with wasExpected passed through unchanged.
-            List<ICommService> list = commServices.get(commService.getType());
-
-            if (list != null) {
-               list.remove(commService);
-               if (list.isEmpty()) {
-                  commServices.remove(commService.getType());
-               }
-            }
+            // A service whose type has no list is passed over quietly here. The listeners are told
+            // either way, with wasExpected passed through unchanged.
+            removeFromRegistry(commService);
 
             for (ICommManagerListener listener : listeners) {
                listener.removeCommService(commService, wasExpected);
@@ -355,13 +348,8 @@
       // order follows the map's key iteration.
       List<ICommService> commServiceList = new CopyOnWriteArrayList<>();
 
-      for (CommServiceType type : commServices.keySet()) {
-
-         List<ICommService> list = commServices.get(type);
-         for (ICommService service : list) {
-            commServiceList.add(service);
-         }
-
+      for (List<ICommService> list : commServices.values()) {
+         commServiceList.addAll(list);
       }
 
       return commServiceList;
@@ -384,20 +372,9 @@
 
          try {
 
-            List<ICommService> commServiceList = commServices.get(commService.getType());
-
             // Unlike terminateCommService, a service whose type has no list is logged as an error,
             // but the listeners below are still notified.
-            if (commServiceList != null) {
-
-               commServiceList.remove(commService);
-
-               // Putting the same list back is a plain replace; only the empty case changes the
-               // map's keys.
-               if (commServiceList.size() == 0)
-                  commServices.remove(commService.getType());
-               else
-                  commServices.put(commService.getType(), commServiceList);
+            if (removeFromRegistry(commService)) {
 
                if (logger.isDebugEnabled())
                   logger.debug("Removed comm service " + commService + " from list of running comm services");
@@ -452,32 +429,25 @@
       if (logger.isDebugEnabled())
          logger.debug("Stopping CommServiceManager");
 
-      for (CommServiceType type : commServices.keySet()) {
-
-         List<ICommService> commServiceList = commServices.get(type);
-
-         if (commServiceList != null) {
-
-            for (ICommService commService : commServiceList) {
-
-               // Each service is stopped and every listener is told of its removal as expected.
-               // The entries are not removed one by one; the clear below drops all of them at
-               // once.
-               commService.stopCommService(true);
-
-               try {
-
-                  for (ICommManagerListener listener : listeners) {
-                     listener.removeCommService(commService, true);
-                  }
-
-               } catch (NullPointerException e) {
-                  logger.error("Unable to remove comm service", e);
+      for (List<ICommService> commServiceList : commServices.values()) {
+
+         for (ICommService commService : commServiceList) {
+
+            // Each service is stopped and every listener is told of its removal as expected.
+            // The entries are not removed one by one; the clear below drops all of them at
+            // once.
+            commService.stopCommService(true);
+
+            try {
+
+               for (ICommManagerListener listener : listeners) {
+                  listener.removeCommService(commService, true);
                }
+
+            } catch (NullPointerException e) {
+               logger.error("Unable to remove comm service", e);
             }
-
-         }
-
+         }
       }
 
       commServices.clear();
@@ -703,6 +673,26 @@
       } catch (NullPointerException e) {
          logger.error("Unable to add comm service", e);
       }
+   }
+
+   /**
+    * Takes a service out of its type's list and drops the type's key once that list is empty.
+    * Returns false only when the type has no list at all; a list that does not contain the
+    * service still gives true.
+    */
+   private boolean removeFromRegistry(ICommService commService) {
+
+      List<ICommService> commServiceList = commServices.get(commService.getType());
+
+      if (commServiceList == null)
+         return false;
+
+      commServiceList.remove(commService);
+
+      if (commServiceList.isEmpty())
+         commServices.remove(commService.getType());
+
+      return true;
    }
 
    private ICommService getExistingCommService(CommServiceType commType, String commPathName) {
@@ -849,15 +839,10 @@
 
       int count = 0;
 
-      for (CommServiceType type : commServices.keySet()) {
-
-         List<ICommService> commServiceList = commServices.get(type);
-         if (commServiceList != null) {
-
-            for (ICommService service : commServiceList) {
-               logger.debug("CommService Active:  " + service);
-               count++;
-            }
+      for (List<ICommService> commServiceList : commServices.values()) {
+         for (ICommService service : commServiceList) {
+            logger.debug("CommService Active:  " + service);
+            count++;
          }
       }
 
